The chat part of the login/update/chat test only uses plain text, so it would not catch the chat breaking on a '&'. The login already checks that a '&' in a password survives the trip to the server. Nothing checks the same for a line the player sends, or for a line another player posted. Once the test leaves the chat, it also never opens it again. Lines posted while the chat is closed, and the lines already seen, are never checked. The test should cover these chat paths, and the one long method should read as its separate stages.

The single test method drives the whole session in one stream. It does the login with a wrong and then the right password, then the update check under Settings and Apogee, and then a new world with the chat opened from the pause menu. The chat stage sends "hello there". It waits for another player's "anyone?" to come back with the refresh, then presses Back. Every chat line in it is plain words and spaces, apart from the '?' in "anyone?". The test server already decodes query parameters, because the registration sends d2=pass%261 and the login with "pass&1" then succeeds.

The gap is that a '&' is tested only in the password. A chat line is probably carried in a query parameter the same way, as the text=hi%20all requests from the other player suggest. If the game put "fish & chips" into its request raw, the server would read text as "fish " followed by a stray parameter. The chat would then show "alice: fish " and never "alice: fish & chips". With only "hello there" in the test, that would pass unnoticed. The opposite direction has the same gap. A line that holds a '&' and is already on the server has to come back intact through whatever parsing fills Lib_parse.p, and no held line holds one today.

The other uncovered path is leaving the chat and coming back. The test ends right after "back in the world". Whether the lines come back on a second open is never checked. That covers a line posted while the chat was closed and the lines the player already sent.

I want the added checks to stay readable. So I split the one method into steps called in order from the @Test method: login, the update check, the chat, and reopening the chat. I do not make them separate @Test methods. They share one session set up in toLogin, and JUnit 4 does not promise an order, so separate tests would start in whatever menu the previous one left behind. Static helpers called in sequence keep the order explicit and give each stage its own comment. Every existing wait and assertion stays as it is. Only the braces around them move.

For the incoming '&' I post one more held line from the other player in toLogin, with text=salt%26pepper, after "hi all". When the chat opens I wait for "bob: salt&pepper" next to "bob: hi all". For the outgoing '&' I use Send a second time after "hello there". The text box gets "fish & chips", and I wait for "alice: fish & chips". A '&' with spaces around it is the case that would split into a bad parameter if it went out raw. So this check fails exactly when the encoding is missing, and it does not depend on how the request itself is spelled. I also leave AGame.requests alone here, because I would only be guessing at the encoded form.

For the reopening step, the other player posts "welcome back" after the game has left the chat. Then the test pauses again and uses the same UP, FIRE as the first time to reach the last row. The pause menu probably starts at its first row each time, as it did on the first open, and then the wrap takes it to the last row. It waits in net.openchat for "bob: welcome back". It then asserts that "alice: fish & chips" is still among the lines. The server probably returns the recent lines on each open, as it did for the lines held before the first open. Finally it presses Back, with the same wait for leaving net.openchat as before, so that the test ends in the world as it does today.

Take the second send as an example. With the game encoding the text, the request carries fish%20%26%20chips and the chat shows "alice: fish & chips", so the wait succeeds. Without the encoding, the shown line is "alice: fish ", and the wait runs out after 5000 ms and names "own line with '&'". In the same way, the held "salt%26pepper" must show up as "bob: salt&pepper". If the reply parsing splits on '&', only "bob: salt" would show, and that wait fails.

The class comment only promises login, the update check and the chat. I extend it to name the '&' in both directions and the lines that arrive while the chat is closed. The new waits get their own labels, so a timeout points at the stage that failed. No existing check becomes looser. The password, stored record, update request and "anyone?" refresh assertions stay word for word.

@@ -7,13 +7,17 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Login with a user the stand-in holds, its update check at the game's own version, and the chat. */
+/**
+ * Login with a user the stand-in holds, its update check at the game's own version, and the chat:
+ * a '&' in lines both ways, and lines that arrive while the chat is closed.
+ */
 public class FWChatTest {
     @BeforeClass
     public static void toLogin() throws Exception {
         AGame.standIn(199);
         get("users.php?c=1&d1=alice&d2=pass%261&d3=");
         get("apogee_chat.php?d=1&game=rescraft&lang=&login=bob&text=hi%20all");
+        get("apogee_chat.php?d=1&game=rescraft&lang=&login=bob&text=salt%26pepper");
         AGame.toLogin();
     }
 
@@ -31,6 +35,14 @@
 
     @Test
     public void loginUpdateAndChat() throws Exception {
+        login();
+        checkUpdate();
+        chat();
+        reopenChat();
+    }
+
+    /** A wrong password first, then the right one with its '&'. */
+    private static void login() throws Exception {
         AGame.type("alice");
         AGame.keys(AGame.DOWN);
         AGame.type("wrong");
@@ -42,7 +54,10 @@
         AGame.keys(AGame.DOWN, AGame.FIRE);
         AGame.waitIn("tmenu.menu4");
         assertEquals("\u0001cnkeg", Emu.record("apogee", 1));
+    }
 
+    /** The update check from Settings, asked by name and without opening a link. */
+    private static void checkUpdate() throws Exception {
         AGame.keys(AGame.DOWN, AGame.DOWN, AGame.FIRE);       // Settings
         AGame.waitIn("tmenu.menun");
         AGame.keys(AGame.DOWN, AGame.DOWN, AGame.FIRE);       // Apogee
@@ -57,20 +72,41 @@
         AGame.waitIn("tmenu.menun");
         AGame.keys(AGame.UP, AGame.FIRE);                     // Back (the list wraps)
         AGame.waitIn("tmenu.menu4");
+    }
 
+    /** Held lines, own lines and the refresh, with a '&' in each direction. */
+    private static void chat() throws Exception {
         AGame.newWorld(1, 0);
         AGame.pause();
         AGame.keys(AGame.UP, AGame.FIRE);                     // Open chat (the last row)
         AGame.waitIn("net.openchat");
         Emu.waitFor("held lines", 5000, () -> Lib_parse.p.contains("bob: hi all"));
+        Emu.waitFor("held line with '&'", 5000, () -> Lib_parse.p.contains("bob: salt&pepper"));
         AGame.command(tmenu.lang(43));                        // Send
         AGame.textBox();
         FW.TB.setString("hello there");
         AGame.command("Ok");
         Emu.waitFor("own line", 5000, () -> Lib_parse.p.contains("alice: hello there"));
+        AGame.command(tmenu.lang(43));                        // Send again, a '&' inside the line
+        AGame.textBox();
+        FW.TB.setString("fish & chips");
+        AGame.command("Ok");
+        Emu.waitFor("own line with '&'", 5000, () -> Lib_parse.p.contains("alice: fish & chips"));
         get("apogee_chat.php?d=1&game=rescraft&lang=&login=bob&text=anyone%3F");
         Emu.waitFor("refresh", 20000, () -> Lib_parse.p.contains("bob: anyone?"));
         AGame.command(tmenu.lang(10));                        // Back
         Emu.waitFor("back in the world", 5000, () -> !AGame.in("net.openchat"));
     }
+
+    /** Lines posted while the chat is closed arrive when it opens again, and the earlier ones stay. */
+    private static void reopenChat() throws Exception {
+        get("apogee_chat.php?d=1&game=rescraft&lang=&login=bob&text=welcome%20back");
+        AGame.pause();
+        AGame.keys(AGame.UP, AGame.FIRE);                     // Open chat again (the last row)
+        AGame.waitIn("net.openchat");
+        Emu.waitFor("lines while closed", 5000, () -> Lib_parse.p.contains("bob: welcome back"));
+        assertTrue(Lib_parse.p.contains("alice: fish & chips"));
+        AGame.command(tmenu.lang(10));                        // Back
+        Emu.waitFor("back in the world again", 5000, () -> !AGame.in("net.openchat"));
+    }
 }
